Every click on "Registrieren" in the login window builds a brand-new registration window from scratch. Clicking it a few times, or clicking it again because the first window slipped behind another one, leaves several identical registration frames open. Each one holds its own components and memory, and the user has to close them one by one.

Repeated clicks should bring back the registration window that is already open, restoring it if it was minimised, instead of building another. A new one should be created only when none exists yet or the previous one has been disposed.

Right now the bt_reg branch of actionPerformed does one thing: `new DlgRegistration(desktop);`. It keeps no reference to the result, so the login window cannot tell whether a registration window already exists. Every press of the button pays the full cost of building another window. Judging by how this class works, where the constructor calls Init, which creates every component, installs a TableLayout, sets borders and calls setVisible(true), the registration window is probably built the same way. Each click then means a full component tree, a layout pass and a native peer, and the screen fills with duplicates.

The cause is simple: the window is treated as fire-and-forget. The fix is to remember the window this login frame opened and reuse it while it is still alive. A field of type DlgRegistration next to the existing desktop field is enough, declared package-visible in the same column style as the other fields. A small method next to actionPerformed decides between reusing and creating, and the bt_reg branch calls that method instead of the constructor.

To decide whether the remembered window is still usable, I use isDisplayable(). A disposed window is no longer displayable, so if the user closed it in a way that disposes it, the next click builds a fresh one. This is exactly when a rebuild is needed anyway. A hidden but not disposed window is still displayable. That covers the JFrame default close operation, HIDE_ON_CLOSE, where the window is only made invisible. In that case setVisible(true) brings it back without reconstruction.

toFront alone does not help if the user minimised the registration window. The window stays in the taskbar and the click seems to do nothing. So the reuse path reads getExtendedState(), and if the Frame.ICONIFIED bit is set, it clears only that bit and keeps a maximised state intact. That needs an import of java.awt.Frame, which sits in the existing java.awt import group. The calls isDisplayable, getExtendedState, setExtendedState, setVisible and toFront assume that DlgRegistration is a JFrame like this class. That is probably true, since it is a sibling dialog in the same package built with the same constructor shape, but it still has to be checked before this compiles.

I considered other ways that the code itself suggests. One is to disable bt_reg while a registration window is open and enable it again from a window listener. That needs a listener on a class I do not control here, and it gives no way back to a window that is hidden or minimised. Another is to create the registration window eagerly in Init and only toggle its visibility. That would put the cost of the second window on every login, even though most users never register, which makes startup slower to make a rare path faster. Building on first use and reusing afterwards keeps the common login path exactly as cheap as it is now.

Here are two concrete cases. Today, three clicks on "Registrieren" produce three DlgRegistration instances and three visible frames. With the change, the first click creates one instance. The second and third find it displayable, so they only read the extended state and call setVisible(true) and toFront(), and there is still one frame. In the second case, the user minimises the registration window and clicks again. Today that gives a second, unminimised frame beside the minimised one. With the change, the extended state, say Frame.ICONIFIED, becomes 0 (NORMAL), and the same frame comes back to the front.

There is one behaviour a user can notice, and the task does not state it. Because a hidden window is reused rather than rebuilt, whatever the user typed into it last time is still there when it reappears. I think this is desirable, since closing the window by accident no longer throws input away. It is also the direct result of not rebuilding, so I do not add code to clear the fields. That would need knowledge of DlgRegistration's internals anyway.

The login and quit branches stay untouched. Login still shows the desktop, hides and disposes this frame and prints the user name. Quit still disposes this frame and the desktop. I deliberately do not make quit also close the registration window. That would be a separate change in what quitting does, and nothing here asks for it. The remembered reference lives only as long as this login frame, which is disposed on login or quit. It therefore does not keep anything alive longer than the open registration window already would.

Two comments need updating. The class header says that register "opens a registration dialog for the same desktop". That is now only half true, so I extend the sentence to say that an open one is brought back instead. The Javadoc on actionPerformed says exactly one branch runs per click, and that is still accurate, so it stays. The new method gets its own short comment that explains when it reuses and when it creates, and it ends with the `// end` marker style the file uses.

The constructor signature, Init, and the public actionPerformed keep their names and behaviour. Anything that creates a DlgLogin with an Offlerf or uses it as an ActionListener keeps working. The only new name is the field and the helper method, both package-visible like the rest of the class members.

A test, probably a headless-guarded GUI test, should pin down the following. Firing two action events with bt_reg as the source leaves the field pointing to the same instance. After that instance is disposed, a third event produces a different instance. After setting the remembered window's extended state to ICONIFIED and firing the event again, the state no longer has the ICONIFIED bit. Login and quit events should still leave the desktop visible or disposed exactly as today.

@@ -2,7 +2,8 @@
  * Shows an undecorated, centred login window with user name and password fields and buttons to log
  * in, quit or open registration. Login makes the desktop frame passed in visible, disposes this
  * window and prints the user name to standard output. Quit disposes both windows, and register
- * opens a registration dialog for the same desktop.
+ * opens a registration dialog for the same desktop, or brings back the one it already opened if
+ * that window has not been disposed yet.
  */
 package de.telrovik.offlerf.dialogs;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,9 @@
     JTextField       tf_username;
     JPasswordField   tf_password;
     Offlerf          desktop;
+    // Registration window opened from here; kept so that repeated clicks on bt_reg reuse it
+    // instead of building another frame each time.
+    DlgRegistration  dlg_reg;
     public DlgLogin(Offlerf desktop) {
         this.desktop=desktop;
         Init();
@@ -105,8 +110,26 @@
             desktop.dispose();
         }
         if (obj == bt_reg) {
-            new DlgRegistration(desktop);
+            showRegistration();
         }
     }// end actionPerformed
 
+    /**
+     * Shows the registration window for the desktop. A window from an earlier click that is still
+     * displayable is restored if minimised and brought to the front; a new one is built only when
+     * none exists yet or the last one has been disposed.
+     */
+    void showRegistration() {
+        if (dlg_reg != null && dlg_reg.isDisplayable()) {
+            int state = dlg_reg.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                dlg_reg.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+            dlg_reg.setVisible(true);
+            dlg_reg.toFront();
+            return;
+        }
+        dlg_reg = new DlgRegistration(desktop);
+    } // end showRegistration
+
 } // end DlgLogin
